A usage dependency with no supplier or no client makes both validation and equivalence comparison fail with an index error. Validation should reject such a usage with the same "RealizeInvalid" semantics error as other malformed ones. Comparison should give a plain answer: a missing end matches only another missing end. Incomplete usages should not break code that merely checks or compares them.

ensureWellFormed fetches entry 0 of the supplier list and entry 0 of the client list before it tests anything. The supplier == null check that follows looks like the guard for a missing supplier, but it only helps when the list holds a null entry. With an empty list, get(0) throws IndexOutOfBoundsException first, so whoever expects a UMLSemanticsException gets an unrelated runtime error. equivalent has the same weakness four times over, since it takes entry 0 of both ends on both usages.

This state is probably easy to reach. SimpleUsage creates the object with a bare new UUsageImp(), so the ends are presumably attached afterwards, and a usage could also lose an end while a model is being changed. Validation exists to report exactly that sort of defect, so it should be the last place to stumble over it.

In ensureWellFormed I take the two lists into locals, throw UMLSemanticsException with "RealizeInvalid" if either is empty, and only then read the first entries. Reusing that message keeps a missing end in line with the null supplier case right below. Catching IndexOutOfBoundsException around the reads would be shorter, but it hides the rule and could swallow unrelated faults. The null check stays, because a null entry is a different case from an empty list. The comment above the method has to mention that both ends need an entry. I rely on getSupplier and getClient returning java.util.List, which the get(0) calls suggest but which still has to be confirmed by compiling.

For equivalent, throwing a semantics error would be wrong: it is a question with a yes or no answer. A small private helper compares the first entries of two lists and treats an empty list like a null first entry. If either side has nothing, the result is true only when both have nothing; otherwise it delegates to the element's own equivalent as today. I considered answering false whenever an end is missing, but then an incomplete usage would not even be equivalent to itself. One small consequence is that a null entry on the other usage is now answered with false directly, instead of being passed into the element's equivalent. The class comparison in front and the supplier-then-client order remain.

Take a usage with an empty supplier list and one class as client. Today ensureWellFormed ends in IndexOutOfBoundsException; afterwards it throws UMLSemanticsException with "RealizeInvalid". Comparing that usage with one that has an interface as supplier also throws today, and will return false. Two usages with no ends at all will compare as true. Tests should pin down each end missing on its own in validation, one-sided and two-sided absence in comparison, and a fully connected pair whose result still follows from its suppliers and clients.

@@ -10,6 +10,7 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.TypeChecker;
 
@@ -45,16 +46,20 @@
 	}
 	
 	/**
-	 * The checks run in order: the supplier is present, the supplier carries the "interface"
-	 * stereotype, and the client is a UClassifier or a UComponentInstance. Any failure throws
-	 * UMLSemanticsException with "RealizeInvalid" before the two ends and the superclass run their
-	 * own validation.
+	 * The checks run in order: both ends have at least one entry, the first supplier is present,
+	 * that supplier carries the "interface" stereotype, and the client is a UClassifier or a
+	 * UComponentInstance. Any failure throws UMLSemanticsException with "RealizeInvalid" before
+	 * the two ends and the superclass run their own validation.
 	 */
 	public void ensureWellFormed() {
-		UModelElement supplier = (UModelElement) ((UDependency) this).getSupplier()
-				.get(0);
+		List suppliers = ((UDependency) this).getSupplier();
+		List clients = ((UDependency) this).getClient();
+		if (suppliers.isEmpty() || clients.isEmpty()) {
+			throw new UMLSemanticsException("RealizeInvalid");
+		}
 
-		UModelElement client = (UModelElement) ((UDependency) this).getClient().get(0);
+		UModelElement supplier = (UModelElement) suppliers.get(0);
+		UModelElement client = (UModelElement) clients.get(0);
 		
 		if (supplier == null) {
 			throw new UMLSemanticsException("RealizeInvalid");
@@ -86,13 +91,23 @@
 		if (TypeChecker.classOf(this)
 			.equals(TypeChecker.classOf(o))) {
 			UUsage usage = (UUsage) o;
-			UElement client = (UElement) usage.getClient().get(0);
-			UElement supplier = (UElement) usage.getSupplier().get(0);
-			
-			retVal = ((UElement) this.getSupplier().get(0)).equivalent(supplier)
-				&& ((UElement) this.getClient().get(0)).equivalent(client);
+			retVal = firstEndEquivalent(this.getSupplier(), usage.getSupplier())
+				&& firstEndEquivalent(this.getClient(), usage.getClient());
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Compares the first entries of two supplier lists or two client lists. A missing entry
+	 * matches only another missing entry.
+	 */
+	private boolean firstEndEquivalent(List ends, List otherEnds) {
+		UElement end = ends.isEmpty() ? null : (UElement) ends.get(0);
+		UElement otherEnd = otherEnds.isEmpty() ? null : (UElement) otherEnds.get(0);
+		if (end == null || otherEnd == null) {
+			return end == otherEnd;
+		}
+		return end.equivalent(otherEnd);
 	}
 	
 	public boolean attributesEqual(UElement element) {
